The settings tests only ever switch the two privacy switches on, and never check that the screen shows what was stored. A switch turned back off, or one that comes up in the wrong position when the screen is opened again, would go unnoticed. The tests should cover turning a switch off, locally and on the backend, and the state the screen shows when reopened.

The existing switch test checks one direction only. It sets switch_bar_01 and switch_bar_02 to checked, awaits "1" for both houseLookStatus and houseLikeStatus in userInfo, then logs in again and reads the same "1" values back from the backend. After that it stops. Nothing in the class turns a switch back off. Nothing opens the screen a second time to see whether the switches come up in the stored position. A regression that always sends "1", or that ignores the stored value when the screen is built, would still pass.

I want to cover both gaps in one theme: the switch position the user sees matches what is stored. In the existing test, after the second login, I relaunch SiteAct with Screens.launch(SiteAct.class) and assert that both switches are checked. A new test at the end of the class turns switch_bar_01 on, waits for "1", turns it off and waits for "0". It then checks "0" on a fresh login and opens a new SiteAct whose switch must be unchecked. I take "0" as the off value, the natural counterpart to the "1" already asserted. The reopened screen probably takes its initial switch state from userInfo or from the login reply. Either way, the assertion is about what the user sees, not about where it comes from.

I could have toggled the switch off inside the existing test. A separate test keeps the first one's meaning intact, and a failure then names the broken direction. I also considered driving the off state straight from an unchecked start. A fresh account may already store something other than "1", though, so flipping from a known "1" is the only way to show that turning off really sends a change.

The ordering matters. If setChecked(false) followed setChecked(true) immediately, the two requests could race, and the local value could end at "1" after the "0" was written. So the test awaits the "1" before unchecking. Each await is asserted, in the file's style, so a reply that never arrives fails instead of passing unnoticed. I use only calls the file already makes: signIn, MyTab.show().open, Screens.await, Screens.launch, Api.login and userInfo(). No import changes are needed, because Switch, assertFalse and assertTrue are already imported.

Here is what each run pins down. Today, in the first test, a SiteAct that ignores the stored state would still pass, since nothing is asserted after the login. With the new lines, a reopened screen showing switch_bar_01 unchecked fails the test. In the new test, a handler that always stores "1" leaves userInfo at "1" after unchecking, so the await for "0" times out and the test fails. A backend that drops the change returns "1" from the fresh login, and assertEquals("0", …) fails.

@@ -67,6 +67,10 @@
         Api again = Api.login(phone, "abc123");
         assertEquals("1", again.user.get("houseLookStatus").getAsString());
         assertEquals("1", again.user.get("houseLikeStatus").getAsString());
+        // A screen opened afterwards shows both switches on, as they were stored.
+        SiteAct reopened = Screens.launch(SiteAct.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_bar_01)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_bar_02)).isChecked());
     }
 
     @Test
@@ -318,4 +322,22 @@
         // The account still logs in with the same phone.
         assertEquals(phone, Api.login(phone, "abc123").user.get("phone").getAsString());
     }
+
+    @Test
+    public void aSwitchTurnedOffIsStoredAsOff() throws IOException {
+        String phone = signIn();
+        SiteAct site = MyTab.show().open(R.id.my_iv9);
+        Switch look = site.findViewById(R.id.switch_bar_01);
+        look.setChecked(true);
+        // The "on" reply is awaited first, so it cannot arrive after the "off" and overwrite it.
+        assertTrue(Screens.await(() -> "1".equals(userInfo().getString("houseLookStatus", "")), 5));
+        look.setChecked(false);
+        assertTrue(Screens.await(() -> "0".equals(userInfo().getString("houseLookStatus", "")), 5));
+        // A fresh login proves the backend keeps the switch off as well.
+        Api again = Api.login(phone, "abc123");
+        assertEquals("0", again.user.get("houseLookStatus").getAsString());
+        // A screen opened afterwards shows the switch off, as it was stored.
+        SiteAct reopened = Screens.launch(SiteAct.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_bar_01)).isChecked());
+    }
 }
